In the chat and conversation search fields, a face tag is removed as a whole only when its closing ']' is deleted. Deleting the opening '[' of the same tag takes away just that one character, so a fragment such as "smile]" stays in the field and becomes the search text. A tag should disappear whole whichever of its two brackets is deleted, however that bracket is deleted, with the surrounding text left alone. Brackets that do not belong to a recognised face should still be deleted as single characters, and deleting the ']' should work as it does now.

The watcher treats a face tag as one unit, but only from one side. In beforeTextChanged a deletion of exactly one character is examined, and the only character that leads anywhere is ']'. For it, the text up to and including the bracket goes to findFaceStart, and the answer is kept in faceTagStart. When the deleted character is '[', that field keeps the -1 it was just given, so the branch in onTextChanged that removes the rest of a tag is never entered.

The example "ab[smile]cd" shows the difference, assuming findFaceStart recognises the tag and answers 2. Deleting index 8, the ']', leaves "ab[smilecd", and the present replace call cuts from 2 to 8, so "abcd" remains. Deleting index 2, the '[', leaves "absmile]cd" and nothing more happens to the tag. The user sees a face turn into stray letters, and the query holds a word nobody typed. An input method that deletes the character after the caret can produce exactly this.

The removal in onTextChanged cannot simply be reused, because it takes the deletion position as the end of the range. That holds only when the deleted bracket is the last character of the tag. For an opening bracket the deletion position equals the tag start, so the present call would cut an empty range. I therefore need the end of the tag as well as its start, and I keep it in a second field, faceTagEnd, with the same lifetime: reset on every edit, written in beforeTextChanged, read in the onTextChanged that follows.

I define faceTagEnd as the index just past the ']' in the text before the deletion. One bracket has gone by the time onTextChanged runs, so what is left of the tag lies between faceTagStart and faceTagEnd - 1 in both cases. With the example, the bounds are 2 and 9 and the range is 2 to 8 either way. After deleting the ']' that range holds "[smile"; after deleting the '[' it holds "smile]". Both end as "abcd". For the closing bracket faceTagEnd - 1 is equal to start, so that path cuts precisely what it cuts today.

To find the tag from its opening bracket I look for the next ']' and ask findFaceStart about the text up to there, in the same form as the existing call. The alternative is to have FaceManager search forwards, but that means new behaviour in a class with other users, probably, for something the backward search already answers. Another route is to look at the face spans in the field, yet the watcher already works on tag text and the ']' path does not consult spans, so mixing the two would let the brackets disagree about what a tag is.

The result for an opening bracket needs one more condition: the tag found must start exactly at the deleted index. Take "[x[smile]" with the first '[' deleted. The next ']' is at index 8, and findFaceStart should answer 2, the start of the real tag. Since 2 is not 0, no bounds are recorded and only the single character goes, which leaves "x[smile]" intact. For a closing bracket no such comparison applies, because the deleted character is the end of whatever tag is found.

Plain brackets remain ordinary text. If there is no ']' after the deleted '[', TextUtils.indexOf gives -1 and findFaceStart is not called at all. If there is one but no known face ends there, I expect a negative answer, as the existing check against zero already assumes. I only try the first ']' after the opening bracket, which presumes that face names do not contain that character; this still has to be checked against the face list.

The callback reports a position but not which key caused the deletion, so backspacing over a '[' inside a tag behaves like deleting it forwards. I think that is right, since either one breaks the tag. It does mean that somebody who types a tag by hand and then removes the '[' loses the whole tag, which matches what removing the ']' does to the same text today.

The query listener has to be detached for the new case too, or the search would run once for "absmile]cd" before it runs for "abcd". I keep that step beside the recording of the bounds, so it happens for every recognised tag and for nothing else. The watcher is attached to the search fields of four screens, all through the same two-argument constructor, and that constructor needs no change, so they all gain the behaviour together.

Tests should pin down the two deletions in "ab[smile]cd", both ending in "abcd" and with the listener attached again afterwards. Others should cover a tag at the very start and the very end of the text, a lone '[' with no ']' after it, an unknown name in brackets, and the "[x[smile]" case. A final one should delete an ordinary letter straight after a tag removal, to show that old bounds are not reused.

@@ -1,6 +1,6 @@
 /*
  * Keeps face tags in a search field consistent while the user types. beforeTextChanged spots the
- * deletion of a single ']' that closes a face tag and records where the tag starts. onTextChanged
+ * deletion of a single '[' or ']' that delimits a face tag and records its bounds. onTextChanged
  * then removes the rest of that tag, or turns newly entered text into face spans. Around each of
  * its own edits the watcher detaches itself, and while a face tag is removed the query listener is
  * detached too, so the edit does not come back through these callbacks.
@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
      */
     private int faceTagStart;
 
+    /**
+     * Index just past the closing ']' of the face tag being deleted, or -1. It counts in the text
+     * as it was before the deletion and is written and read together with faceTagStart.
+     */
+    private int faceTagEnd;
+
     private final HwSearchView searchView;
 
     private final SearchView.OnQueryTextListener queryListener;
@@ -44,18 +51,42 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Reset on every edit so that a value from an earlier deletion is never reused.
         faceTagStart = -1;
-        // A single deleted ']' may close a face tag, which is then removed as a whole
+        faceTagEnd = -1;
+        // A single deleted bracket may delimit a face tag, which is then removed as a whole
         if (count > after && count == 1) {
-            CharSequence subSequence = charSequence.subSequence(0, start + 1);
-            if (subSequence.charAt(start) == ']') {
-                faceTagStart = FaceManager.getInstance().findFaceStart(subSequence, subSequence.length());
-                // The query listener is detached only when a whole tag is about to be removed;
-                // onTextChanged reattaches it before editing.
-                if (faceTagStart >= 0 && queryListener != null) {
-                    searchView.setOnQueryTextListener(null);
+            int closingIndex = findClosingBracket(charSequence, start);
+            if (closingIndex >= 0) {
+                CharSequence subSequence = charSequence.subSequence(0, closingIndex + 1);
+                int tagStart = FaceManager.getInstance().findFaceStart(subSequence, subSequence.length());
+                // A deleted '[' counts only if the tag starts exactly there; otherwise it stands
+                // in front of another tag, which must stay.
+                if (tagStart >= 0 && (closingIndex == start || tagStart == start)) {
+                    faceTagStart = tagStart;
+                    faceTagEnd = closingIndex + 1;
+                    // The query listener is detached only when a whole tag is about to be removed;
+                    // onTextChanged reattaches it before editing.
+                    if (queryListener != null) {
+                        searchView.setOnQueryTextListener(null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the ']' that may close the face tag to which the deleted character
+     * belongs: the character itself, or the next ']' after a '['. Returns -1 if there is none or
+     * if the character is not a bracket.
+     */
+    private static int findClosingBracket(CharSequence text, int deletedIndex) {
+        char deleted = text.charAt(deletedIndex);
+        if (deleted == ']') {
+            return deletedIndex;
+        }
+        if (deleted == '[') {
+            return TextUtils.indexOf(text, ']', deletedIndex + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -74,10 +105,11 @@
                     Editable editableText = editText.getText();
                     if (faceTagStart >= 0) {
                         editText.removeTextChangedListener(this);
-                        // The ']' is already gone at start, so this removes the rest of the tag.
-                        // For "ab[smile]", deleting index 8 gives start 8; if findFaceStart
-                        // returned 2, "[smile" is cut and "ab" remains.
-                        editableText.replace(faceTagStart, start, "");
+                        // One bracket is already gone, so the rest of the tag ends at
+                        // faceTagEnd - 1. For "ab[smile]cd" with the bounds 2 and 9, deleting
+                        // either bracket leaves "[smile" or "smile]" from 2 to 8; it is cut and
+                        // "abcd" remains.
+                        editableText.replace(faceTagStart, faceTagEnd - 1, "");
                         editText.addTextChangedListener(this);
                         return;
                     }
